When the dice screen goes to the background in the middle of a roll, the looping roll sound keeps playing until the result arrives, and the sound-effect pause on leaving the screen is aimed at the wrong identifier. Leaving the screen should silence the roll audio. Returning while a roll is still in progress should pick the sound up again, and returning after the roll has ended should stay quiet.

A tap on the roll button sets `rolling`, starts `mediaPlayer`, which loops because `setLooping(true)` is set in onCreate, and plays a SoundPool effect whose return value goes into `soundplay`. The looping player only stops when the handler callback runs `showReward`, which pauses it and rewinds it, or when onDestroy releases it. `onPause` touches neither of these correctly. It never pauses `mediaPlayer`, so pressing home during a roll leaves the loop running in the background until the timer fires. It calls `dice_sound.pause(sound_id)`, but `SoundPool.pause` takes a stream id, the value `play()` returned and kept in `soundplay`. `sound_id` is the sample handle passed into `play`, so the pause is aimed at the wrong kind of id.

The fix stays inside the pause/resume lifecycle. `onPause` should pause the stream held in `soundplay`, and it should pause `mediaPlayer` when it is playing. A new `onResume` restarts both, but only while `rolling` is still true. `rolling` is the right signal because it is set on the tap and cleared by the callback only after `showReward` has paused and rewound the player. It is therefore exactly "a roll is waiting for its result". I considered stopping the player in `onPause` and leaving it alone afterwards. That would leave the player unable to start again for the next roll without a prepare, as the comment in `showReward` already warns. Pause and start avoids that problem.

Edge cases. The first `onResume`, right after onCreate, sees `rolling` false and does nothing. If no stream has ever been started, `soundplay` is still 0. SoundPool ignores a pause or resume for a stream that is not playing, so that case is harmless. If the timer fires while the screen is in the background, the callback still runs `showReward`. That calls `mediaPlayer.pause()` on a player that is already paused, which is a valid state transition, and then clears `rolling`, so the later `onResume` leaves the sound off. The `isPlaying()` check in `onPause` keeps us from pausing a player that was never started. I also want the field comments to say what `soundplay` holds and that `onResume` reads `rolling`, so the next reader doesn't mix up the two ids again.

Example: the user taps roll and presses home one second later. Today the loop keeps sounding in the background for about two more seconds, until the 3000 ms task posts its message, and the SoundPool pause targets `sound_id` instead of the stream. With the change, both sounds pause at once. If the user comes back one second later, `rolling` is still true, so the loop and the stream resume for the rest of the roll. If the user comes back five seconds later, the result has already been shown, `rolling` is false, and the screen stays silent.

A test should tap roll, drive the activity through pause and check that `mediaPlayer.isPlaying()` is false. It should then resume before the timer fires and check that the player is playing again. Finally it should let the result arrive during pause, resume, and check that the player is still not playing.

@@ -87,10 +87,14 @@
     private Timer timer = new Timer();
     private ImageView dice_picture;
     private Random rng = new Random(); // random number generator
+    /**
+     * sound_id identifies a sample in dice_sound; soundplay holds the stream id that play()
+     * returns, which is what SoundPool's pause and resume expect.
+     */
     private int sound_id, soundplay;
     /**
      * True from a tap until the handler callback has shown the result; taps that arrive in between
-     * are ignored.
+     * are ignored, and onResume uses it to restart the roll sound of an unfinished roll.
      */
     private boolean rolling = false;
 
@@ -447,7 +451,24 @@
     @Override
     protected void onPause() {
         super.onPause();
-        dice_sound.pause(sound_id);
+        // SoundPool pauses by stream id, the value play() returned, not by the sample id.
+        dice_sound.pause(soundplay);
+        // The looping roll sound would otherwise keep playing in the background until the result
+        // arrives and showReward pauses it.
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a roll still waiting for its result picks the sound up again; once showReward has
+        // run, rolling is false and the player stays paused at the start.
+        if (rolling) {
+            mediaPlayer.start();
+            dice_sound.resume(soundplay);
+        }
     }
 
     @Override
